The capped counter operations promise to leave a counter holding Long.MIN_VALUE untouched, which makes that value a cancellation marker in all but name. The helper offers no way to put a counter into that state, to ask whether it is in it, or to read its demand safely. Operators must write the raw number themselves, and a drain loop comparing its emitted count with it never stops.

Let callers cancel a counter exactly once, check for cancellation, and read usable demand as zero afterwards. Existing operations keep their current results.

The two capped operations, producedCapped and getAndAddRequestCapped, already know about a special counter value. Each reads the counter and, if it finds Long.MIN_VALUE, returns that same value at once without storing anything. Their Javadoc says the same thing in words: such a counter is left untouched. So the helper has half of a cancellation protocol, the half that respects the marker once it is there.

The other half is left to whoever holds the counter. Neither Javadoc says what Long.MIN_VALUE stands for, and the class comment speaks only of arithmetic capped at Long.MAX_VALUE. An operator that wants this protection has to work out that it may store Long.MIN_VALUE, do so by hand, and compare against the same literal wherever it needs to know the state. That is easy to get subtly wrong, and one of the mistakes only shows up under concurrency.

The first such mistake is in deciding who cancels. Suppose the counter holds 3 and two threads both want to cancel and then release a resource. If each does a get, sees 3, and then a set of Long.MIN_VALUE, both believe they are first and both release. The counter ends up right, but the cleanup runs twice. The check and the write have to be one atomic step, and this helper is the natural place for that step.

The second mistake is in reading. A drain loop commonly takes the counter's value and emits until its own count equals it. With a counter of 3 it stops after three items. With the marker it compares a count rising from 0 with -9223372036854775808, which it never meets in practice, so a loop guarded only by inequality keeps emitting after cancellation. The marker is good for blocking arithmetic and bad as a direct answer to how much may be emitted.

I therefore want three operations next to the existing ones. cancel stores the marker and reports whether this call did it. isCancelled answers the plain question. available returns the counter's value, except that a cancelled counter reads as zero. The marker itself gets a public name, CANCELLED, because the capped methods return it and a caller needs something better than a literal to compare that result with.

For cancel I use getAndSet and compare the previous value with CANCELLED. A compareAndSet loop like the one closing getAndAddRequestCapped would also work, but the value written here does not depend on the value read, so there is nothing to recompute and no reason to retry. Of any number of racing calls, exactly one sees a previous value other than the marker and gets true. Later calls write the marker over itself, which is harmless.

The interplay with a concurrent request deserves a check. Say a thread in getAndAddRequestCapped reads 3 with n = 5 and prepares to store 8, and cancellation lands in between. The compareAndSet expects 3, finds the marker and fails, the loop reads again, and the marker check returns before any sum is stored. If the request wins instead, the counter is 8 for a moment and cancel then replaces it. Either order ends cancelled. producedCapped has the same read and check at the top of a loop, and it probably closes in the same way.

I consider letting cancel return the previous demand instead of a boolean, in the manner of the getAndAdd naming. That would hand the marker back to the caller as the sign of a repeated cancel, which is the raw comparison I am trying to spare them. The usual question at that point is whether to run the cleanup, and a boolean answers it directly. A caller that wants the leftover demand can still use the atomic itself.

I also consider making available the only reading operation and dropping isCancelled. That loses information: a counter at 0 and a cancelled counter both yield 0 from available, yet the first is waiting for a request and the second is finished. A loop that stops on zero still has to know whether to clear its queue or simply wait, so both questions need an answer.

With concrete values, take a counter at 3. Today the caller stores Long.MIN_VALUE itself, and getAndAddRequestCapped with n = 5 returns -9223372036854775808 and leaves the counter alone. A direct read gives the same negative number. With the new operations, available gives 3, cancel gives true, a second cancel gives false, and getAndAddRequestCapped with n = 5 still returns -9223372036854775808, now known as CANCELLED. available then gives 0.

The unbounded case needs no special treatment. A counter at Long.MAX_VALUE is returned unchanged by available, which is what a drain loop wants, since its count never reaches it in practice. cancel turns it into the marker like any other value and returns true. A counter at 0 also cancels with true, so having no demand is not confused with having been cancelled. Only the exact marker is mapped to zero; I do not quietly hide other negative values, because those would point to a caller's bug.

The existing checks move over to the named constant. CANCELLED is defined as Long.MIN_VALUE, so the comparisons and returned numbers are identical, and operators that already store the literal keep working and can use the new reads at once. The comments beside the checks stay useful, since the order matters: subtracting 1 from the marker wraps to Long.MAX_VALUE, and adding to it gives a negative sum that addCap turns into Long.MAX_VALUE. Both would revive a cancelled counter as unbounded. I reword them to say so in terms of cancellation.

One limit has to be written down. The operations without the Capped suffix are probably unaware of the marker, and mixing them with cancel would then bring demand back. I do not want to teach them the marker, because that changes results for callers who never asked for it. Instead the Javadoc of cancel says which pair to use, and the class comment states that the marker holds only while the counter is changed through the right methods. The @return texts of the capped pair also need to mention the marker, as the present one for producedCapped speaks only of the subtraction result or zero.

Tests should pin the single winner: cancel on 3, on 0 and on Long.MAX_VALUE returns true, and a repeat returns false. After cancelling, both capped operations should return CANCELLED and leave the counter there, isCancelled should be true and available zero. Before cancelling, available should equal the stored value and isCancelled should be false, including at 0. A race of several threads calling cancel on one counter should count exactly one true, and a race between cancel and getAndAddRequestCapped should always end cancelled.

@@ -7,8 +7,19 @@
 
 /**
  * Atomic arithmetic on request counters, capped at Long.MAX_VALUE.
+ * <p>
+ * A counter can also be cancelled with {@link #cancel(AtomicLong)}. It then keeps holding
+ * {@link #CANCELLED} as long as it is only changed through
+ * {@link #producedCapped(AtomicLong, long)}, {@link #getAndAddRequestCapped(AtomicLong, long)}
+ * and {@link #cancel(AtomicLong)}.
  */
 public final class BackpressureHelper {
+    /**
+     * The value of a cancelled counter. Real demand is never negative, so it cannot be mistaken
+     * for a requested amount.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
     /**
      * Utility class, no instances.
      */
@@ -44,21 +55,21 @@
     }
 
     /**
-     * Concurrent subtraction bound to 0 that leaves a Long.MIN_VALUE counter untouched.
-     *
-     * @param requested the atomic long keeping track of requests
+     * Concurrent subtraction bound to 0 that leaves a cancelled counter untouched.
+     *
+     * @param requested the atomic long keeping track of requests, may be cancelled
      * @param n         delta to subtract
-     * @return value after subtraction or zero
+     * @return value after subtraction or zero, or {@link #CANCELLED} if the counter is cancelled
      */
     public static long producedCapped(@NonNull AtomicLong requested, long n) {
         long r;
         long u;
         do {
             r = requested.get();
-            // Checked before subtracting, since Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and
-            // would read as unbounded demand.
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            // Checked before subtracting, since CANCELLED - 1 wraps to Long.MAX_VALUE and would
+            // turn a cancelled counter into unbounded demand.
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -138,22 +149,23 @@
 
     /**
      * Atomically adds the positive value n to the requested value in the AtomicLong and
-     * caps the result at Long.MAX_VALUE and returns the previous value; a counter holding
-     * Long.MIN_VALUE is left untouched.
-     *
-     * @param requested the atomic long keeping track of requests
+     * caps the result at Long.MAX_VALUE and returns the previous value; a cancelled counter is
+     * left untouched.
+     *
+     * @param requested the atomic long keeping track of requests, may be cancelled
      * @param n         the value to add, must be positive (not verified)
-     * @return the original value before the add
+     * @return the original value before the add, which is {@link #CANCELLED} if the counter is
+     * cancelled
      */
     public static long getAndAddRequestCapped(@NonNull AtomicLong requested, long n) {
         long r;
         long u;
         do {
             r = requested.get();
-            // Adding to Long.MIN_VALUE would give a negative sum that addCap turns into
-            // Long.MAX_VALUE, so it is returned before the add.
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            // Adding to CANCELLED would give a negative sum that addCap turns into
+            // Long.MAX_VALUE, so a late request would revive the counter as unbounded.
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -163,4 +175,48 @@
 
         return r;
     }
+
+    /**
+     * Atomically cancels the counter, whatever demand it holds.
+     * <p>
+     * Use {@link #producedCapped(AtomicLong, long)} and
+     * {@link #getAndAddRequestCapped(AtomicLong, long)} on a counter that can be cancelled.
+     * {@link #produced(AtomicLong, long)} and {@link #getAndAddRequest(AtomicLong, long)} do not
+     * know {@link #CANCELLED} and can overwrite it with new demand.
+     *
+     * @param requested the atomic long keeping track of requests
+     * @return true if this call cancelled the counter, false if it was already cancelled
+     */
+    public static boolean cancel(@NonNull AtomicLong requested) {
+        // The swap is a single atomic step, so exactly one of several racing calls sees a value
+        // other than CANCELLED and may run the cleanup.
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
+     * Checks whether the counter is cancelled.
+     *
+     * @param requested the atomic long keeping track of requests
+     * @return true if the counter holds {@link #CANCELLED}
+     */
+    public static boolean isCancelled(@NonNull AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
+    /**
+     * Reads the demand that may still be emitted. Zero can mean either that nothing is requested
+     * or that the counter is cancelled; {@link #isCancelled(AtomicLong)} tells the two apart.
+     *
+     * @param requested the atomic long keeping track of requests
+     * @return the current value, Long.MAX_VALUE if unbounded, or zero if the counter is cancelled
+     */
+    public static long available(@NonNull AtomicLong requested) {
+        final long r = requested.get();
+        // A drain loop that emits until its count equals the demand would never meet the negative
+        // CANCELLED value, so a cancelled counter reads as no demand.
+        if (r == CANCELLED) {
+            return 0;
+        }
+        return r;
+    }
 }
